Our combined POI orderings let fuel price or parking data decide only when two POIs have exactly the same rounded distance. A POI one unit nearer therefore always wins, even if the one just behind it is much cheaper or is the only one with parking data. Callers should be able to choose a distance band size, so that POIs in the same band are ordered by price or by parking data first and by distance after that. Plain distance sorting should accept the same band size. A band size below one must be rejected, and existing sorts must keep their present order.

SortComparator is meant to combine distance and fuel price, but its two criteria have very unequal weight. It compares fuelPrice only when the two roundedDistance values are equal. In every other case it returns o1.roundedDistance - o2.roundedDistance, so the price has no say at all as soon as the distances differ by one.

OrderComparator has the same shape for parking. Its final else returns the plain distance difference, and the comment on its last return speaks of items that share a distance. Parking data can therefore matter only between POIs at an identical rounded distance. In a list whose distances are spread out, that is probably a rare situation, and the second criterion then hardly influences the result.

Take two POIs under SortComparator, the first at distance 6 with price 3.1 and the second at distance 8 with price 2.9. The present code returns 6 - 8, which is -2, so the dearer POI comes first. With a band size of 5, both distances divide to 1, so they count as equally far. The price comparison then returns a positive value, and the cheaper POI at distance 8 comes first.

The parking order behaves likewise. Suppose the POI at distance 6 has an empty parkingStatus and the POI at distance 8 has an entry. OrderComparator returns -2 today, which puts the POI without parking data ahead. Under a band size of 5 the distances tie, compareParking returns 1 because only the second item has an entry, and the POI with parking data moves up.

The first design that comes to mind is a tolerance: treat two distances as equal when they differ by no more than some amount. That does not give a valid Comparator, because such closeness is not transitive. With a tolerance of 3, distances 3 and 6 tie, and so do 6 and 9, but 3 and 9 do not. If the prices are 3.3, 3.2 and 3.1 in that order, 6 goes before 3, 9 goes before 6, and yet 3 goes before 9. That is a cycle, and a sort may throw on it or return an arbitrary order.

Fixed bands avoid the cycle, because each item gets its own key, roundedDistance / bandSize, independently of the item it is compared with. Ordering by that key, then by the second criterion and then by the exact distance is a lexicographic order, which is consistent as long as each step is. The price to pay is a hard edge. With a band size of 5, distances 4 and 5 fall into bands 0 and 1 and are not treated as close, although they are only one unit apart. I accept that, since a predictable order matters more here than a perfectly smooth one.

The natural home for the band key is DistanceComparator, which already orders by roundedDistance alone. I give it a bandSize constructor parameter with a default of 1. Dividing an Int by 1 leaves it as it is, so DistanceComparator() returns exactly what it returns now. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so any Java code that creates the class without arguments still links. The casts to PoiData stay, and so does the ClassCastException for other types.

SortComparator and OrderComparator are objects, so they cannot take a constructor argument, and turning them into classes would break every place that passes them by name. Each of them therefore gets a withinBand(bandSize) function that returns a new Comparator<PoiData>. A caller opts in by writing SortComparator.withinBand(5), while code that passes SortComparator itself is unaffected. The existing compare functions keep their bodies.

For the price variant I chain three comparators with the standard library's then: DistanceComparator with the band size, PriceComparator, and DistanceComparator with its default. PriceComparator is what PoiListFragment already uses for its price sort, so the banded order follows the same notion of cheaper. The last step matters because two POIs with the same price in one band should still appear nearest first: at price 3.1 and distances 6 and 8, the band and the price both tie, and the exact distance puts 6 ahead.

For the parking variant I do not reuse RankComparator. PoiListFragment applies it to its rated items and appends the unrated ones afterwards, which suggests that it expects a parking entry on each item, and that should not be assumed here. Instead a private compareParking checks both parkingStatus lists first. It compares the first status only when both have an entry, puts an item with an entry ahead of one without, and returns 0 when neither has one. A banded sort can therefore take a mixed list without reading index 0 of an empty list.

That 0 differs on purpose from the last line of OrderComparator.compare, which returns 1 when two items share a distance and neither has parking entries. It returns 1 whichever way round the two items are passed, so each claims to sort after the other. I do not want to carry that into the new order, where the exact distance should settle the matter and a complete tie should be reported as a tie. I also leave the existing return alone, because changing it could reorder lists that callers sort today, and keeping those orders is part of the task. The consequence is that OrderComparator.withinBand(1) is not an exact twin of OrderComparator for such pairs, although both put nearer items first.

A band size of zero would raise an ArithmeticException in the middle of a sort, and a negative one would silently reverse the order of the bands. Both are caller mistakes, so the init block of DistanceComparator rejects them with require and a message that contains the value. Since withinBand constructs its DistanceComparator straight away, the IllegalArgumentException appears at the call that supplied the wrong number and not later inside sortedWith. One check covers all three entry points.

The comments need to follow. The file header describes what the comparators do, so it should mention that distances can be grouped into bands, and the comment on DistanceComparator has to explain bandSize along with its default. The KDoc of the two objects should point to withinBand, because someone who reads only the object declaration would otherwise not learn that the option exists. I keep the band size in whatever unit roundedDistance uses and do not pick a recommended value, since that is a decision for the screen that shows the list.

Tests should pin down the two pairs above with a band size of 5 and also without bands, where the item at distance 6 must still come first. They should include distances 4 and 5 to fix the band edge, two equal prices at 6 and 8 to fix the final distance step, and two items without parking entries in one band to show that the nearer one wins in either argument order. A check that band sizes 0 and -1 throw IllegalArgumentException from DistanceComparator and from both withinBand functions completes the set, together with one that DistanceComparator() still separates distances 6 and 8.

@@ -2,7 +2,9 @@
  * Collects small POI helpers: a click listener that opens a POI's details in an external app,
  * comparators that order PoiData lists by distance, fuel price or parking status, and RxJava
  * callbacks that update a POI's location or log errors. The generic comparators take any T but
- * cast each item to PoiData, so they only work on PoiData collections. LocationUpdater reads the
+ * cast each item to PoiData, so they only work on PoiData collections. The distance-based ones can
+ * also group distances into bands of a chosen size, so that POIs in the same band count as equally
+ * far away and price or parking data decides between them. LocationUpdater reads the
  * application-wide device GPS state each time it is applied, so the stored position reflects the
  * moment it runs in the stream.
  */
@@ -57,12 +59,21 @@
     }
 
     // Orders ascending by roundedDistance; the type parameter is not checked, so a non-PoiData
-    // item throws ClassCastException.
-    class DistanceComparator<T> : Comparator<T>
-    {
+    // item throws ClassCastException. Distances are compared in whole bands of bandSize, e.g. a
+    // size of 5 treats 5 to 9 as equal; the default of 1 compares the distances themselves.
+    class DistanceComparator<T>(private val bandSize: Int = 1) : Comparator<T>
+    {
+        init
+        {
+            // Zero cannot divide a distance and a negative size would reverse the bands.
+            require(bandSize > 0) { "bandSize must be positive, was $bandSize" }
+        }
+
         override fun compare(o1: T, o2: T): Int
         {
-            return (o1 as PoiData).roundedDistance.compareTo((o2 as PoiData).roundedDistance)
+            val firstBand = (o1 as PoiData).roundedDistance / bandSize
+            val secondBand = (o2 as PoiData).roundedDistance / bandSize
+            return firstBand.compareTo(secondBand)
         }
     }
 
@@ -86,6 +97,9 @@
 
     /**
      * Comparator class for parking option.
+     *
+     * Used directly, it looks at parking data only when two items have the same distance. Use
+     * [withinBand] to let parking data decide between items that are roughly equally far away.
      */
     object OrderComparator : Comparator<PoiData>
     {
@@ -113,10 +127,46 @@
             // Reached when both items share a distance and neither has parking entries.
             return 1
         }
+
+        /**
+         * Returns a comparator that lets parking data decide between all items whose distances
+         * fall into the same band of [bandSize]. E.g. with a band size of 5, an item with entries
+         * at distance 8 sorts ahead of one without entries at distance 6, as both lie in the band
+         * from 5 to 9. Items that parking data does not separate are ordered by distance.
+         *
+         * @throws IllegalArgumentException if [bandSize] is not positive.
+         */
+        fun withinBand(bandSize: Int): Comparator<PoiData>
+        {
+            return DistanceComparator<PoiData>(bandSize)
+                .then(Comparator<PoiData> { o1, o2 -> compareParking(o1, o2) })
+                .then(DistanceComparator<PoiData>())
+        }
+
+        /**
+         * Puts an item with parking entries before one without and compares two items with entries
+         * by their first status. Two items without entries are equal.
+         */
+        private fun compareParking(o1: PoiData, o2: PoiData): Int
+        {
+            val firstHasParking = o1.parkingStatus.isNotEmpty()
+            val secondHasParking = o2.parkingStatus.isNotEmpty()
+            return when
+            {
+                firstHasParking && secondHasParking ->
+                    o1.parkingStatus[0].status.compareTo(o2.parkingStatus[0].status)
+                firstHasParking -> -1
+                secondHasParking -> 1
+                else -> 0
+            }
+        }
     }
 
     /**
      * Comparator class for fuel gauge.
+     *
+     * Used directly, it looks at the price only when two items have the same distance. Use
+     * [withinBand] to let the price decide between items that are roughly equally far away.
      */
     object SortComparator : Comparator<PoiData>
     {
@@ -131,6 +181,24 @@
                 return o1.fuelPrice.compareTo(o2.fuelPrice)
             } else
                 return o1.roundedDistance - o2.roundedDistance
+        }
+
+        /**
+         * Returns a comparator that lets fuelPrice decide between all items whose distances fall
+         * into the same band of [bandSize]. E.g. with a band size of 5, an item at distance 8
+         * priced 2.9 sorts ahead of one at distance 6 priced 3.1, as both lie in the band from 5
+         * to 9. Items with the same price in one band are ordered by distance.
+         *
+         * Bands have fixed limits, so distances 4 and 5 are in different bands of size 5. Unlike
+         * a tolerance between two items, this keeps the order consistent for a whole list.
+         *
+         * @throws IllegalArgumentException if [bandSize] is not positive.
+         */
+        fun withinBand(bandSize: Int): Comparator<PoiData>
+        {
+            return DistanceComparator<PoiData>(bandSize)
+                .then(PriceComparator<PoiData>())
+                .then(DistanceComparator<PoiData>())
         }
     }
 
